The org switching dialog never shows which org the user is currently in. It scrolls toward that org shortly after opening, but nothing on the row says that it is the current one. The scroll position is also only an estimate from the number of visible rows, so when row heights differ the current org can end up outside the visible part of the list.

Please make the current org recognisable in the list and bring its row to the middle, as far as the list ends allow. If no org matches, nothing should be marked or scrolled. Choosing an org must work as before.

The dialog already knows which org is current, because the delayed block in `onCreate` compares `User.orgId()` with each `orgId`. It uses the answer only to choose a scroll target and then throws it away. The user sees the list move and has to guess which of the rows now on screen was meant. When the list is short enough not to scroll at all, there is no hint whatsoever.

The scroll target is indirect as well. The block adds `rv_org_list.childCount / 2` to the matching index and calls `smoothScrollToPosition` on the sum, which only scrolls far enough to make that later row visible. Coming from the top of the list, the later row stops at the bottom edge, and the current org should then sit about half a screen above it. That works only if the rows near the target are about as tall as the rows that were laid out at the top when `childCount` was read.

Take 40 orgs, a match at index 20 and a list 600 pixels high that first shows six rows of 100 pixels. The present lines compute 20 + 3 and scroll to row 23. If rows 21 to 23 are 200 pixels tall because their names wrap, those three fill the whole 600 pixels and row 20 ends just above the top edge. Under the new lines the target is row 20 itself. If that row is found at 560 to 660, `calculateDtToFit` returns 300 - 610, which is -310, and the row comes to rest at 250 to 350, in the middle.

The case without a match is also muddled. `indexOfFirst` returns -1, so with six rows laid out the sum is 2, the range check passes, and the log says that the list scrolls to org 2, although that org is not the one the user is currently in. Row 2 is on screen already, so little or nothing moves, but a marker built on that number would point at the wrong org. I therefore keep the plain index in `currentOrgIndex`, without any offset mixed in, and let a value of -1 mean that there is neither a marker nor a scroll.

For the marker I use an `ItemDecoration` rather than a change in `UserOrgListAdapter`. The adapter is probably used by other org lists, and a highlight there could appear in screens that did not ask for it. A decoration belongs to this one `RecyclerView`. It has to draw in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. I still have to check that the adapter does not already style the current org in some way of its own, since two signals on one row would be clumsy.

The marker is a solid bar, 4dp wide, on the left edge of the row. A tint across the full row would alter the text colour and could look wrong on rows with rounded corners. The bar overlaps the first 4dp of the row, which is probably padding, but that deserves a look on a device. `findViewByPosition` returns null while the current row is scrolled out of the laid-out range, and the decoration then draws nothing. Because the position is looked up on every draw, the bar follows its row during scrolling and never sticks to a recycled view.

For the centring I considered `scrollToPositionWithOffset`, but the offset depends on the height of the target row, which is unknown until that row has been laid out. A `LinearSmoothScroller` is asked for the distance only once it has found the target view, so it works with real sizes, and it keeps the animated movement that the dialog has today. Overriding `calculateDtToFit` is enough for this. I leave the 100 millisecond delay and the `try` block around the scroll as they are.

Near the ends of the list the row cannot reach the middle, and that is acceptable. With four rows of 100 pixels in the same 600 pixel list and a match at index 3, the present lines compute 5 and clamp it to 3. The new scroller asks for 300 - 350, but the list has nowhere to go, so it stays put and the bar alone identifies the org. The clamp itself is no longer needed, because an index returned by `indexOfFirst` is always within the list.

The tap handler allows for a null entry in `orgs`, while the lookup reads `it.orgId` directly. Since the lookup now happens during `onCreate`, I give it the same tolerance, so a null entry is simply skipped. If two entries share the id, the first one still wins.

The setup of `rv_org_list` has two branches that differ only in the context passed to `LinearLayoutManager`. The constructor takes a non-null `Context`, so the `AApplication` branch never runs, and keeping it would mean adding the marker twice. I reduce it to one path and drop the import. The callers I know of, both certification screens, construct the dialog and call `onChange`, and neither of those changes. They will simply see the marker too.

A test should open the dialog with a match far down a list of uneven row heights and check that the centre of the matching row is within a pixel or so of the centre of the list. A second case with an unknown org id should find no decoration and a list still at the top. A third should open a list that fits on screen and check that the bar is drawn on the matching row only.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's orgs in a list sized to four fifths of the screen width and three fifths of its
  * height. A tapped org goes to the callback set through onChange, and then the dialog closes.
- * Shortly after creation, the list scrolls toward the org whose id matches User.orgId().
+ * The org whose id matches User.orgId() is marked with a bar on its left edge. Shortly after
+ * creation, the list scrolls to bring that org to the middle.
  */
 package com.xa.heard.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetra.utillib.log.EasyLog
-import com.xa.heard.AApplication
 import com.xa.heard.R
 import com.xa.heard.adapter.UserOrgListAdapter
 import com.xa.heard.model.bean.databasebean.OrgsBean
@@ -22,6 +25,11 @@
 import kotlinx.android.synthetic.main.dialog_change_org.*
 
 class ChangeOrgAndBackDialog(context: Context) : Dialog(context, R.style.translateDialog) {
+    private companion object {
+        const val MARKER_COLOR = 0xFF2F86F6.toInt()
+        const val MARKER_WIDTH_DP = 4
+    }
+
     // The default does nothing, so a tap before onChange is called just closes the dialog.
     private var change: (OrgsBean) -> Unit = {}
 
@@ -29,6 +37,11 @@
     // adapter positions index straight into it.
     private val orgs by lazy {
         User.getOrgs()
+    }
+
+    // Position of the org the user is in now, or -1 when none matches. Null entries are skipped.
+    private val currentOrgIndex by lazy {
+        orgs.indexOfFirst { it != null && User.orgId() == it.orgId }
     }
 
     private val orgListAdapter by lazy {
@@ -53,35 +66,21 @@
                 DeviceUtils.getScreenWidthInt(context) * 4 / 5, (DeviceUtils.getScreenHeight(context) * 3 / 5).toInt()
             )
         )
-        if (context != null) {
-            rv_org_list.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = orgListAdapter
-            }
-        } else {
-            rv_org_list.apply {
-                layoutManager = LinearLayoutManager(AApplication.context,RecyclerView.VERTICAL,false)
-                adapter = orgListAdapter
-            }
+        val orgLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rv_org_list.apply {
+            layoutManager = orgLayoutManager
+            adapter = orgListAdapter
+            if (currentOrgIndex >= 0) addItemDecoration(CurrentOrgMarker())
         }
         //跳到真实学校位置
         rv_org_list.postDelayed({
-            // indexOfFirst gives -1 when no org matches, and half the rows currently laid out is
-            // added to it; for example, a match at 2 with 6 rows gives 5.
-            val index = orgs.indexOfFirst {
-                User.orgId() == it.orgId
-            } + rv_org_list.childCount / 2
-            // Clamped to the last index: with 4 orgs, 5 becomes 3. With no orgs and no rows the
-            // result stays -1, so the range check skips scrolling.
-            val mindex = if (index < orgs.size) {
-                index
-            } else {
-                orgs.size - 1
-            }
-            EasyLog.t("切换组织").debug("滑动到第${mindex}个组织")
-            if (mindex in 0..(orgs.size)) {
+            // Without a matching org the list stays at the top.
+            if (currentOrgIndex >= 0) {
+                EasyLog.t("切换组织").debug("滑动到第${currentOrgIndex}个组织")
                 try {
-                    rv_org_list.smoothScrollToPosition(mindex)
+                    val scroller = CenterRowScroller(context)
+                    scroller.targetPosition = currentOrgIndex
+                    orgLayoutManager.startSmoothScroll(scroller)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -97,4 +96,24 @@
         return this
     }
 
+    // Stops with the target row in the middle of the list, or as near as the list ends allow.
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    // Draws the bar over the current org's row, so an opaque row background cannot hide it.
+    private inner class CurrentOrgMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MARKER_COLOR }
+        private val barWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of view.
+            val row = parent.layoutManager?.findViewByPosition(currentOrgIndex) ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
